A request body gets its nonce and timestamp only when it is built, so sending the same body again repeats both old values. Let callers bring an existing body up to date for another send, keeping their other entries and leaving no outdated signature behind.

The constructor puts a 32-character random string under noncestr and the current time in whole seconds under timestamp, alongside values such as uuid and pname that describe the device and the app. The latter can sensibly live as long as the body does, but the first two belong to a single send. Nothing here renews them, so a caller who wants to retry has to build a new body and copy its own entries across, or write both keys by hand and repeat the formatting used here.

I want one public method on the body that renews exactly those two entries. The two puts move into a private helper that the constructor also calls, so the length of the nonce and the division by 1000 stay defined once. Having the constructor call the public method instead would be shorter, but a subclass could override it and run before its own fields are set, and clearing a signature during construction makes no sense.

The signature needs care. A value stored under sign before the renewal was made for the earlier request, so keeping it next to a new nonce would be misleading. I remove it and say in the comment that putSign must be called again. I don't re-sign automatically: putSign takes the map to hash from its caller, and a body can be signed over a separate params map, as in body.putSign(params), so the body can't know what to hash. On a body that was never signed, the removal does nothing.

Take a body built at 12345678 ms, which stores timestamp 12345. Sent again a minute later, at 12405678 ms, it still carries 12345 and the same noncestr today. Once renewed at that moment it holds 12405, a newly drawn noncestr and no sign, while uuid and any entry the caller added remain. A test should pin down those points, and also that a freshly constructed body still has both entries.

@@ -69,11 +69,7 @@
         put(version, "" + AppInfo.getVersionName(context));
         put(sver, "" + Build.VERSION.RELEASE);
         put(vercode, "" + AppInfo.getVersionCode(context));
-        // Thirty-two random characters give each body a fresh nonce.
-        put(noncestr, "" + RandomStrings.getRandomStr(32));
-        // Dividing milliseconds by 1000 gives whole seconds; for example, 12345678 ms is stored as
-        // 12345.
-        put(timestamp, "" + (TimeUtils.getCurrentTimeMillis() / 1000));
+        putNonceAndTimestamp();
         put(uuid, "" + AppUtils.getDeviceUuid(context));
         put(pname, "" + context.getPackageName());
         // If MD5 is unavailable, the exception is printed and qname is left out of the map.
@@ -87,6 +83,23 @@
         put(imei, "" + DeviceInfo.getDeviceId(context));
         put(macAddress, "" + DeviceInfo.getFallbackIp(context));
         put(mobileModel, "" + DeviceInfo.getModel());
+    }
+
+    /**
+     * Gives this body a new nonce and timestamp so it can be sent again; other parameters are kept.
+     * Any stored sign belongs to the earlier request and is removed, so call putSign again.
+     */
+    public void renew() {
+        putNonceAndTimestamp();
+        remove(sign);
+    }
+
+    private void putNonceAndTimestamp() {
+        // Thirty-two random characters give each request a fresh nonce.
+        put(noncestr, "" + RandomStrings.getRandomStr(32));
+        // Dividing milliseconds by 1000 gives whole seconds; for example, 12345678 ms is stored as
+        // 12345.
+        put(timestamp, "" + (TimeUtils.getCurrentTimeMillis() / 1000));
     }
 
     /**
